Saved world paths and dialogues can only be created, overwritten or deleted. There is no way to rename an entry or to duplicate one so it can be tweaked under another name. Today the workaround is to read the JSON, save it under the new name and delete the old one. That is clumsy, and when the table is full the save is refused, so the delete has to come first and risks losing the entry. Renaming and copying should happen inside the stored tables. Each refusal needs a distinct reason so commands and screens can report it: unknown source, invalid target name, target already taken, or a copy into a full table.

The class holds two `TreeMap`s, `paths` and `dialogues`, which map a validated name to a JSON string. It offers `putPath`/`putDialogue`, `removePath`/`removeDialogue` and lookups. Every mutation calls `setDirty()` and then `publish()`, which pushes both maps to the waypoint and dialogue managers. Nothing operates on two names at once. So anyone who wants "the same content under another name" has to combine a lookup, a put and a remove from outside. Each mutating step marks the data dirty and republishes on its own.

That combination has a real trap in it. `putPath` refuses a new name when `paths.size() >= MAX_ENTRIES`, and `MAX_ENTRIES` is 256. Take a table holding 256 paths where the user wants to rename "ruta_a" to "ruta_b". Under the present lines, `putPath("ruta_b", json)` returns false because "ruta_b" is new and the size is 256. The only way through is to call `removePath("ruta_a")` first and then put. If anything goes wrong between the two calls, the content is gone. A rename never changes the entry count, so it should not be blocked by the cap at all. That is a strong reason for the operation to live here, where both the map and the cap are known.

I want four public operations: rename and copy, each for paths and for dialogues. The two tables already follow the same rules and the class already mirrors every method per table, so I keep that shape. There is one private worker that takes the map plus a flag saying whether the source survives. The public methods are one-liners that pick the table, the same way the class already separates `path`/`dialogue` and `pathCount`/`dialogueCount`. Callers in the command and admin code already branch on a "path or dialogue" boolean, so per-table methods slot in naturally.

For the result, a boolean is not enough. The existing methods get away with one because they can fail in only one way: put fails when the table is full, remove fails when the entry is absent. A transfer can fail in four distinct ways. The source may not exist. The target may not pass `validName`. The target may already be taken. A copy may hit the cap. A command needs to tell the user which of these happened, so I add a small public enum nested in the class with `OK`, `MISSING`, `INVALID_NAME`, `TAKEN` and `FULL`. Throwing exceptions would be out of style here, since every existing method reports through its return value.

Validation order matters for the messages. I check the source first: if there is nothing to move, the target name is irrelevant. Next comes the target's syntax, then whether the target is occupied, and only then the cap. All checks run before any mutation. A refused request therefore leaves the map exactly as it was and neither marks the data dirty nor republishes. That matches how `removePath` behaves when the name is absent.

I deliberately refuse an occupied target instead of overwriting it. Overwriting is already available through put. A rename that silently replaced another path would destroy content with no undo. Renaming an entry onto its own name falls into the same branch, because the source name is by definition present in the map, so it reports `TAKEN` rather than doing a pointless dirty-and-publish. Two examples: renaming "ruta" to "Ruta" gives `INVALID_NAME`, because the pattern only accepts `[a-z0-9_]{1,32}`. Renaming "ruta" to "ruta" gives `TAKEN`.

The target is validated with `validName`, but the source is not. The source only has to exist. A null source needs care, because `TreeMap.get(null)` throws. I treat null like any unknown name and return `MISSING`. An invalid target, null included, is caught by `validName`, which already returns false for null.

For the cap, I pull the rule out of `putPath`/`putDialogue` into a private static helper. It answers whether a name fits: either the name already exists or the size is below `MAX_ENTRIES`. The put methods currently spell this as `!containsKey(name) && size() >= MAX_ENTRIES` returning false. The helper negated is exactly that expression by De Morgan, so put keeps its behaviour, including the documented quirk that overwriting succeeds on a full table. The comment explaining that quirk moves onto the helper, where it stays true. Copy uses the same helper, so "full" means the same thing in both places. Rename skips the check on purpose, because it removes the source before inserting the target and the size is unchanged.

Back to the full table: with 256 paths, the new rename of "ruta_a" to "ruta_b" returns `OK` and the size stays 256. Copying "ruta_a" to "ruta_b" returns `FULL` and nothing changes. On a table of 10 paths, the copy returns `OK` and the size becomes 11, with both names holding the identical JSON string.

There is one subtlety with tables loaded from disk. The private constructor drops invalid names but does not apply the cap, so a loaded table can probably hold more than 256 entries. Rename keeps working on such a table, which is right because it does not grow it. Copy returns `FULL`, just as a new put would. I leave the constructor alone because changing what loads would touch saved data.

A successful transfer does exactly one `setDirty()` and one `publish()`, after the put. The managers therefore never see an intermediate state with the entry missing or duplicated. That is an improvement over the three-call workaround, which publishes after each step. The saved format does not change: it is still two string-to-string maps under "Paths" and "Dialogues", so existing worlds load as before.

No existing public name changes. `putPath`, `putDialogue`, `removePath`, `removeDialogue`, `validName`, `MAX_NAME`, `get`, `publish` and `unpublish` keep their signatures and results. The admin service's checks on the put return values and the world commands' counts and lookups behave as today. The class comment gets one sentence saying that entries can be renamed or copied within their table. Wiring the new operations into commands or the admin screen is a separate step. Those callers will probably want to map each result value to a message.

Tests should pin down several cases. Rename moves the content and removes the old key. Copy keeps both keys with identical values. A missing or null source gives `MISSING` with the table unchanged. An uppercase, too-long or empty target gives `INVALID_NAME`. An existing target, or the source itself, gives `TAKEN` without overwriting. On a table of exactly `MAX_ENTRIES`, rename succeeds and copy gives `FULL`. Dialogue operations must never touch the path table, and the reverse. A test should also confirm that put still accepts an overwrite on a full table and still refuses a new name there, so the extracted helper has not changed put's semantics.

@@ -17,7 +17,8 @@
 
 /**
  * Contenido de mundo persistente: caminos y textos de diálogo guardados en el mundo del
- * servidor y que sobreviven reinicios. Son dos mapas de nombre→contenido. Al cambiar se publica
+ * servidor y que sobreviven reinicios. Son dos mapas de nombre→contenido. Dentro de cada tabla
+ * una entrada puede renombrarse o copiarse a otro nombre. Al cambiar se publica
  * al {@link WaypointPathManager} (caminos) y al
  * {@link DialogueManager} (textos).
  */
@@ -29,6 +30,20 @@
     public static final int MAX_NAME = 32;
     /** Tope de entradas por tabla. */
     public static final int MAX_ENTRIES = 256;
+
+    /** Resultado de renombrar o copiar una entrada dentro de su tabla. */
+    public enum TransferResult {
+        /** Hecho; el contenido está ya bajo el nombre nuevo. */
+        OK,
+        /** No hay entrada con el nombre de origen. */
+        MISSING,
+        /** El nombre de destino no pasa {@link WorldContent#validName(String)}. */
+        INVALID_NAME,
+        /** Ya hay una entrada con el nombre de destino (incluido el propio origen). */
+        TAKEN,
+        /** Copia rechazada: la tabla está en {@link WorldContent#MAX_ENTRIES}. */
+        FULL
+    }
 
     private static final Codec<Map<String, String>> STRINGS =
             Codec.unboundedMap(Codec.STRING, Codec.STRING);
@@ -58,6 +73,14 @@
     }
 
     /**
+     * ¿Cabe {@code name} en {@code table}? The cap only blocks new names: overwriting an existing
+     * name still fits when the table holds MAX_ENTRIES entries.
+     */
+    private static boolean hasRoom(Map<String, String> table, String name) {
+        return table.containsKey(name) || table.size() < MAX_ENTRIES;
+    }
+
+    /**
      * TreeMap keeps names in sorted order, so the saved data and the published maps list them
      * alphabetically.
      */
@@ -89,9 +112,7 @@
 
     /** Guarda un camino (JSON de waypoints) bajo {@code name}; false = tabla llena. */
     public boolean putPath(String name, String json) {
-        // The cap only blocks new names. Overwriting an existing name still succeeds when the
-        // table holds 256 entries.
-        if (!paths.containsKey(name) && paths.size() >= MAX_ENTRIES) return false;
+        if (!hasRoom(paths, name)) return false;
         paths.put(name, json);
         // Without setDirty the change would stay in memory only and be lost on restart.
         setDirty();
@@ -101,7 +122,7 @@
 
     /** Guarda un texto de diálogo bajo {@code name}; false = tabla llena. */
     public boolean putDialogue(String name, String json) {
-        if (!dialogues.containsKey(name) && dialogues.size() >= MAX_ENTRIES) return false;
+        if (!hasRoom(dialogues, name)) return false;
         dialogues.put(name, json);
         setDirty();
         publish();
@@ -119,6 +140,16 @@
         return had;
     }
 
+    /** Renombra un camino de {@code from} a {@code to}; no cambia el número de entradas. */
+    public TransferResult renamePath(String from, String to) {
+        return transfer(paths, from, to, false);
+    }
+
+    /** Copia un camino de {@code from} a {@code to}, conservando el original. */
+    public TransferResult copyPath(String from, String to) {
+        return transfer(paths, from, to, true);
+    }
+
     /** Borra un diálogo; true si existía. */
     public boolean removeDialogue(String name) {
         boolean had = dialogues.remove(name) != null;
@@ -129,6 +160,16 @@
         return had;
     }
 
+    /** Renombra un diálogo de {@code from} a {@code to}; no cambia el número de entradas. */
+    public TransferResult renameDialogue(String from, String to) {
+        return transfer(dialogues, from, to, false);
+    }
+
+    /** Copia un diálogo de {@code from} a {@code to}, conservando el original. */
+    public TransferResult copyDialogue(String from, String to) {
+        return transfer(dialogues, from, to, true);
+    }
+
     /**
      * Returns null when no path has that name.
      */
@@ -146,6 +187,27 @@
 
     public int dialogueCount() {
         return dialogues.size();
+    }
+
+    /**
+     * Moves or copies one entry inside {@code table}. Every check runs before anything changes,
+     * so a refused request leaves the table untouched, and an accepted one marks the data dirty
+     * and publishes exactly once.
+     */
+    private TransferResult transfer(Map<String, String> table, String from, String to, boolean keepSource) {
+        // TreeMap.get(null) throws, so a null source is reported like any other unknown name.
+        String value = from == null ? null : table.get(from);
+        if (value == null) return TransferResult.MISSING;
+        if (!validName(to)) return TransferResult.INVALID_NAME;
+        // Renaming onto itself also lands here: the source name is always taken.
+        if (table.containsKey(to)) return TransferResult.TAKEN;
+        // A rename frees the source slot, so only a copy can grow the table past the cap.
+        if (keepSource && !hasRoom(table, to)) return TransferResult.FULL;
+        if (!keepSource) table.remove(from);
+        table.put(to, value);
+        setDirty();
+        publish();
+        return TransferResult.OK;
     }
 
     /** Publica los mapas del mundo a los gestores. */
